The download tests' check that polling has ended can pass without proving anything. If the app never polls a download, or its polling thread has not started yet, the first quiet 100 ms interval counts as "stopped" and the test passes. The successful-download and cancel tests never check that polling ends at all, so a leftover thread can outlive its test. Because the query counter is shared, that thread can then make a later test fail for the wrong reason. Each polling check should require real polling, and every test should end with no polling left.

Today `waitForPollingToEnd` reads `ShadowDownloads.queries`, sleeps 100 ms and reads it again. If the two readings match it returns, and it gives up with "the download is still polled" after 50 rounds. That detects a thread that keeps querying. It does not detect a thread that never queried in the first place. Nothing in the helper requires the counter to have moved since the state change that the polling is supposed to react to.

That matters in `aFailedOrVanishedDownloadEndsThePollingAndCancelThenDoesNothing`. The test sets `STATUS_FAILED` and claims the failure "must end the polling". Suppose the app's click never started a polling thread for the request, or the thread was scheduled late. With the counter at, say, 37 before the wait, the helper reads 37, sleeps, reads 37 again and returns after 100 ms. The assertion holds vacuously.

The second half of that test is weaker still. It clicks download again and immediately calls `manager.remove(id)`, so the new polling thread may not have issued a single query yet. If the thread then starts 150 ms later, it runs past the wait and on into whatever test runs next.

The counter is a static `AtomicInteger` on the shadow. It is never reset, and it is bumped from any thread that queries. A thread that outlives one test therefore keeps counting during the next. Two tests start downloads and never wait for polling to stop:
- `cancelRemovesARunningDownload`
- `downloadEnqueuesIntoDownloadsShowsProgressThenDownloaded`

If the app kept polling after a cancel or a success, neither test would notice. The stray queries would then keep a later test's `waitForPollingToEnd` from ever seeing a quiet interval. That later test would fail with "the download is still polled" and blame the wrong code.

I want two things. First, the polling-end check should require evidence that polling happened at or after the relevant change. Second, no test should be able to end while polling is still running.

For the first, `waitForPollingToEnd` takes a mark: a reading of `ShadowDownloads.queries` taken by the caller before the change. It first waits, in the same 100 ms steps and for up to 50 rounds, for the counter to move past that mark. It fails with "the download was never polled" if the counter does not move. Only after that does it look for a quiet interval, using the existing sampling loop moved into a helper of its own.

Take the counter at 37 again and a thread that never runs. The new code sleeps through 50 rounds, sees 37 every time, and fails after about five seconds. If the thread queries once more, sees the failed status and stops, the counter goes to 38. The first loop exits, the quiet loop reads 38 before and after its sleep, and the wait returns.

Where the mark is taken matters, and I considered taking it inside the helper at call time. That would be racy, because this app polls without a pause. After `setStatus(STATUS_FAILED)`, the thread can read the new status and stop within microseconds. A mark taken afterwards would then never be exceeded, and the test would fail although the app behaved correctly.

A mark taken before the change has no such race. Any query counted after it shows the thread was alive when the state turned. If that query still read the old state, the thread keeps polling, adds more queries, and only the quiet interval decides. So every caller reads the counter itself:
- in the failed case, just before the size and status are set;
- in the vanished case, before the second download click, so the new thread's first query counts;
- in the success test, before the final bytes and status are set;
- in the cancel test, before the cancel click.

For the second goal I add an `@After` method that runs the quiet-interval wait alone, with no mark, which needs an import of `org.junit.After`. I considered resetting the counter in the existing `@Before` instead. That would only hide the problem: a leftover thread would still bump the counter during the next test. The failure should be reported by the test that left the thread running. In tests that never touch the download manager, the counter does not move, so the hook returns after a single 100 ms sleep. That is a small cost per test. If a test has already failed, the hook can add a second failure. I accept that, because it is exactly the information wanted.

The success and cancel tests gain a real check. After the "Downloaded" label shows, polling must have run since the mark and must then stop. After cancel, the request is removed. Per the shadow's own comment, a removed id gives an empty cursor, and the failed/vanished test already treats an empty cursor as the end of polling. So the cancel test now asserts the same thing for an explicit cancel. The mark is read before the click. If the thread had not yet queried, its first query after the cancel still moves the counter past the mark, and the check passes once it stops.

One edge case remains. A thread might stop before the mark is taken, for example by treating the request's initial default status as final. The new check would then fail. Every one of these tests expects polling to continue until a final status or removal, so that failure would be a genuine behavioural difference, not a test artefact.

No existing assertion is dropped or loosened. The toast, stored-id, visibility and text checks all stay where they are. The only timing change is an extra wait at the end of tests that previously ended without one, bounded at about five seconds for each phase of a wait. The query override, the throwaway first request and the storage setup in `deviceLikeStorage` are untouched. `waitForPollingToEnd` is private to the class, so changing its parameter list affects only its own call sites, which are all updated together.

@@ -35,6 +35,7 @@
 import com.garralia.easyquick.secure.cloudbrowser.Adapter.RecyclerViewAdapter;
 import com.garralia.easyquick.secure.cloudbrowser.Model.ModelVideo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -103,6 +104,16 @@
         // Points external storage at the parent of the public directories, so paths built from
         // either agree.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
+    }
+
+    /**
+     * A polling thread that outlives its test would keep bumping the shared query counter and make
+     * a later test's wait fail for the wrong reason, so each test ends only once all polling has
+     * stopped.
+     */
+    @After
+    public void noPollingOutlivesTheTest() throws Exception {
+        waitForQuietPolling();
     }
 
     private static String text(View root, int id) {
@@ -264,8 +275,24 @@
         assertNotNull(video.getLayoutParams());
     }
 
-    /** Waits until the download polling thread has stopped querying. */
-    private static void waitForPollingToEnd() throws Exception {
+    /**
+     * Waits until the download polling thread has queried at least once since mark, a reading of
+     * the query counter taken before the change the polling must react to, and has then stopped
+     * querying. Without the first condition a thread that never polled, or had not started yet,
+     * would pass as stopped.
+     */
+    private static void waitForPollingToEnd(int mark) throws Exception {
+        // Samples the counter every 100 ms until it has moved past the mark. After 50 tries, about
+        // five seconds, the test fails.
+        for (int i = 0; i < 50 && ShadowDownloads.queries.get() <= mark; i++) {
+            Thread.sleep(100);
+        }
+        if (ShadowDownloads.queries.get() <= mark) fail("the download was never polled");
+        waitForQuietPolling();
+    }
+
+    /** Waits until no thread queries the downloads any more. */
+    private static void waitForQuietPolling() throws Exception {
         // Samples the query counter every 100 ms; an interval with no new query counts as stopped.
         // After 50 tries, about five seconds, the test fails.
         for (int i = 0; i < 50; i++) {
@@ -285,15 +312,20 @@
         // stored under the video's name.
         activity.onClick(activity.findViewById(R.id.download_layout));
         ShadowDownloadManager.ShadowRequest state = shadowOf(shadowOf(manager).getRequest(Utils.getLong("clip", activity)));
-        // A failed status with a known size must end the polling.
+        // A failed status with a known size must end the polling. The mark is read before the
+        // change, so the wait also demands a query made once the status could have turned.
+        int mark = ShadowDownloads.queries.get();
         state.setTotalSize(200);
         state.setStatus(DownloadManager.STATUS_FAILED);
-        waitForPollingToEnd();
-
+        waitForPollingToEnd(mark);
+
+        // The mark is read before the second click, so the new download's polling must have
+        // started before its end counts.
+        mark = ShadowDownloads.queries.get();
         activity.onClick(activity.findViewById(R.id.download_layout)); // the file never came: download again
         long id = Utils.getLong("clip", activity);
         manager.remove(id); // cleared from the system's list
-        waitForPollingToEnd();
+        waitForPollingToEnd(mark);
         // Cancel after the download vanished leaves the stored id as it was.
         activity.onClick(activity.findViewById(R.id.btn_cancel_download));
         assertEquals(id, Utils.getLong("clip", activity));
@@ -335,12 +367,17 @@
         assertEquals("40 %", text(activity, R.id.txt_progress));
         // The bar holds the same percentage as an integer: 40.
         assertEquals(40, ((ProgressBar) activity.findViewById(R.id.download_progress)).getProgress());
+        // Read before the final state is set, so the end of polling below must follow a query
+        // made once the download could have finished.
+        int mark = ShadowDownloads.queries.get();
         state.setBytesSoFar(200);
         // A successful status must swap the progress row for the "Downloaded" label.
         state.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         waitFor(() -> text(activity, R.id.txt_download).equals("Downloaded"));
         assertEquals(View.GONE, activity.findViewById(R.id.progresslinearlayout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_download).getVisibility());
+        // A finished download is no longer polled.
+        waitForPollingToEnd(mark);
     }
 
     @Test
@@ -352,6 +389,8 @@
         // Marked running so cancel acts on a download in progress.
         shadowOf(shadowOf(manager).getRequest(Utils.getLong("clip", activity))).setStatus(DownloadManager.STATUS_RUNNING);
 
+        // Read before the cancel, so the polling must have queried at least once since then.
+        int mark = ShadowDownloads.queries.get();
         activity.onClick(activity.findViewById(R.id.btn_cancel_download));
         // Cancel removes the request and resets the stored id to 0, and the UI returns to its
         // "Download" state.
@@ -360,6 +399,8 @@
         assertEquals("Video Download Canceled", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.progresslinearlayout).getVisibility());
         assertEquals("Download", text(activity, R.id.txt_download));
+        // The removed request yields an empty cursor, and the polling of it stops.
+        waitForPollingToEnd(mark);
     }
 
     @Test
